When a request goes through the execution-state path, the listener is told that execution started before the request is handed to the executor. It only hears that execution finished after its own onResponseReceive returns normally. If the executor throws while the request is being submitted, or the listener's onResponseReceive throws, onExecutionFinished never arrives and the listener stays "started" for good. Anything keyed to these callbacks, such as progress indicators or busy counters, then leaks. A listener that has been started should be finished exactly once on every one of these paths, and the original exception should still reach the caller.

Today executeEx does three things in order. It registers the services, calls listener.onExecutionStarted() on the calling thread, and returns executor.execute with a fresh ResponseListenerWrapper around the listener. The wrapper's onResponseReceive forwards the response and then calls onExecutionFinished. That is the only place onExecutionFinished is ever called. The start callback is unconditional once registration succeeds. The finish callback depends on two things: the executor accepting the request and later delivering a response, and the listener's own onResponseReceive completing without throwing.

Both conditions can fail. If executor.execute throws a RuntimeException while taking the request, for example because it rejects work or fails to schedule it, the exception leaves executeEx right after onExecutionStarted has fired. No wrapper will ever be called. Take an executor that throws IllegalStateException on submission. Today the listener sees onExecutionStarted and then nothing, and the caller sees the IllegalStateException. The second case is a listener whose onResponseReceive throws, say a NullPointerException while it reads the response. The next statement in the wrapper, mListener.onExecutionFinished(), is skipped, so the listener is again left started with no matching finish. For a listener that shows a spinner or counts running requests, both cases are permanent leaks.

I want a start/finish pairing that holds on every path. Each ResponseListenerWrapper is created per call to executeEx, right after onExecutionStarted. That makes it the natural owner of the "has this execution been finished" state. I give it a small finish method that calls onExecutionFinished only the first time it is reached, guarded by an AtomicBoolean with compareAndSet. onResponseReceive forwards the response inside try and calls finish in finally. executeEx keeps the wrapper in a local, calls executor.execute inside try, and on RuntimeException or Error calls wrapper.finish() and rethrows the same exception object. Nothing is swallowed, and the caller gets exactly the exception it gets today.

The guard matters because the two finish paths can overlap. An executor may run the request synchronously and call the wrapper from inside execute. If the listener's onResponseReceive then throws, the finally block finishes the execution and the exception can propagate out of executor.execute into the new catch. Without the flag onExecutionFinished would fire twice. With it the second call is a no-op. The same holds if a synchronous executor delivers the response and then fails on its own afterwards. AtomicBoolean is used rather than a plain boolean because an asynchronous executor delivers on another thread. A delivery can race with a late exception from execute, and compareAndSet settles that without a lock. The import for it is the one new dependency and comes from the standard library.

I considered other shapes. One is a try/finally around executor.execute in executeEx that always finishes. That is wrong, because on the normal asynchronous path execute returns long before the response exists, and the listener would be finished too early. Another is to move onExecutionStarted after executor.execute so a failed submission never starts anything. That breaks the promise, written in the comment there, that the start callback runs before the request is handed over, and a synchronous executor could then deliver the response before the start. Catching Exception in general is possible without declaring anything, even though execute has no checked exceptions, but it would not catch Error. So I catch RuntimeException and Error separately, in the same plain pre-lambda style the file already uses, with its anonymous classes and explicit type arguments.

Some behaviour stays exactly as it is. The normal asynchronous path still produces onExecutionStarted, then onResponseReceive, then onExecutionFinished, in that order. The AsyncResult returned by executor.execute is still returned unchanged. The plain ResponseListener path in the six-argument execute does not touch the wrapper and is unaffected, and so are the callers that go through the overloads without an ExecutionStateListener. Services are still registered once, before onExecutionStarted. If onExecutionStarted itself throws, nothing has started from the file's point of view. The wrapper is not yet created, so no finish follows, which I think is right.

One change is visible to callers. If an executor ever delivered more than one response to the same wrapper, each response is still forwarded, but onExecutionFinished now fires only after the first. I think that is the correct reading of "finished". The executors are probably meant to deliver a single final response, so this should not affect anyone in practice.

There is an edge case in the catch. If onExecutionFinished itself throws while I am handling the executor's exception, the listener's exception replaces the original one. I accept this. Masking the listener's own failure would be worse, and a listener that throws from its finish callback is already broken.

The comments need to match. The file header says the listener "also gets start and finish callbacks", and I extend it to say the finish callback comes exactly once, including when submission or onResponseReceive throws. The wrapper's javadoc says onExecutionFinished runs right after onResponseReceive returns. That becomes "returns or throws", plus the at-most-once rule. The comment above the executor call in executeEx stays accurate and I keep it.

Tests should cover these cases. With an executor whose execute throws IllegalStateException, the listener must see onExecutionStarted and onExecutionFinished once each, and executeEx must throw that same instance. With an executor that calls the listener synchronously and a listener whose onResponseReceive throws, onExecutionFinished is called once and the listener's exception surfaces. With a normal asynchronous delivery the callback order stays start, response, finish. Delivering two responses to one wrapper must produce two onResponseReceive calls and a single onExecutionFinished.

@@ -3,7 +3,8 @@
  * identity handler, a default context, no services or the shared default executor. All of them end
  * in the six-argument execute. That method registers the services in the context and calls
  * executor.execute, or, for an ExecutionStateListener, goes through executeEx so the listener also
- * gets start and finish callbacks.
+ * gets start and finish callbacks. Once started, the listener is finished exactly once, also when the
+ * executor throws while taking the request or when onResponseReceive throws.
  */
 package com.ellaza.asyncrequest.util;
 
@@ -23,6 +24,8 @@
 import com.ellaza.asyncrequest.exceptions.RequestCanceledException;
 import com.ellaza.asyncrequest.executors.AsyncTaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ExecutorUtils {
 
     @NonNull
@@ -128,7 +131,27 @@
 
         // The wrapper turns the final response into onResponseReceive followed by
         // onExecutionFinished.
-        return executor.execute( rCxt, request, handler, new ResponseListenerWrapper<R>( listener ) );
+        final ResponseListenerWrapper<R> wrapper = new ResponseListenerWrapper<R>( listener );
+
+        try {
+
+            return executor.execute( rCxt, request, handler, wrapper );
+
+        } catch ( RuntimeException e ) {
+
+            // No response may follow a failed submission: close the started execution before the
+            // failure propagates. The wrapper ignores this if it has already finished.
+            wrapper.finish();
+
+            throw e;
+
+        } catch ( Error e ) {
+
+            wrapper.finish();
+
+            throw e;
+
+        }
 
     }
 
@@ -153,12 +176,15 @@
 
     /**
      * Adapter passed to the executor by executeEx. onExecutionFinished runs right after
-     * onResponseReceive returns.
+     * onResponseReceive returns or throws, and at most once per wrapper, however often finish
+     * is reached.
      */
     private static final class ResponseListenerWrapper<T> implements ResponseListener<T> {
 
         ExecutionStateListener<T> mListener;
 
+        final AtomicBoolean mFinished = new AtomicBoolean( false );
+
         ResponseListenerWrapper( ExecutionStateListener<T> listener ) {
 
             mListener = listener;
@@ -168,9 +194,25 @@
         @Override
         public void onResponseReceive( @NonNull RequestContext rCxt, Response<T> tResponse ) {
 
-            mListener.onResponseReceive( rCxt, tResponse );
-
-            mListener.onExecutionFinished();
+            try {
+
+                mListener.onResponseReceive( rCxt, tResponse );
+
+            } finally {
+
+                finish();
+
+            }
+
+        }
+
+        void finish() {
+
+            if ( mFinished.compareAndSet( false, true ) ) {
+
+                mListener.onExecutionFinished();
+
+            }
 
         }
 
